Several account and user calls come in pairs that send the same form: Google and Facebook login, phone registration and phone password reset, accepting and refusing a special invite, the two password changes, and the two user detail calls. The comments say that each pair matches, but every function spells out its own keys, so a key corrected in one can easily be missed in the other. Each shared form should be written once, with the comments still accurate. Function names, parameters, and the keys, values, order and module of every request must stay exactly as they are.

The functions in question build request maps through a `RequestParamsBuilder` chain: they set `op`, add their arguments and finish with `buildParam` and a module name. Five pairs of them are near copies. `getGoogleLoginParams` and `getFacebookLoginParams` differ in the `op` value and in the key that carries the uid. `getPwdChange2Params` and `getPwdChangeParams` differ in `op` alone, as do the accept and refuse forms of the special invite and the `simple_user_detail` and `user_detail` calls.

The fifth pair is slightly different. `getRegisterParams` and `getForgetPwdParams` both send `op`, `mobile`, `password` and `code`, but registration goes on to send `superior`, and the two end in different modules, `register` and `forget_pwd`. They share the beginning of a form and not the whole of it.

The weakness is that only comments state the sameness. One says that the two password calls "differ only in op", and another says that the Facebook form has the same shape as the Google one. Nothing in the code holds this true. If the key `old_pwd` ever has to change, someone must remember to change it in two chains, and a mistake would still compile because the keys are plain string literals.

I want each shared form to exist once, as a private function next to its pair, while the public functions keep their signatures and pass in only what distinguishes them. For the three pairs that differ in `op` alone, the private function takes `op` and the same nullable arguments as today. For the two logins it also takes the name of the uid key, because `google_id` and `face_id` are the only other difference.

For registration and reset, a function that returns a finished map would need the module and an optional `superior`. It would then have to decide whether a null invite code means "send the key with null" or "leave the key out". Today registration always calls `put("superior", inviteCode)`, even for null, and reset never mentions the key. So `mobileCodeForm` stops after `code` and returns the unfinished builder. Registration then adds `superior` and calls `buildParam("register")`, while reset calls `buildParam("forget_pwd")` directly. I let Kotlin infer the return type of this function, since it simply passes on what `put` returns, and the existing chains already call both `put` and `buildParam` on that result.

A more general alternative is one function that takes an `op`, a module and a vararg of key and value pairs. I decide against it for two reasons. The values would all be typed as `Any?`, so if `put` has separate overloads for `String` and other types, a different one might be chosen. It would also leave the key names in every caller, which is the very repetition I want to remove. Small typed functions keep the static type of each value, so `put` resolves as it does now.

Taking the Google login with token "tok" and uid "42", the present chain puts `op` = "google", `google_id` = "42" and `access_token` = "tok", then calls `buildParam("login_new")`. With the shared function, `thirdLoginParams("google", "google_id", accessToken, uid)` performs the same three `put` calls in the same order and ends in the same module. For Facebook with the same arguments, the sequence is `op` = "facebook", `face_id` = "42", `access_token` = "tok", also as before.

For registration with account "100", password "pw", code "1234" and a null invite code, the present lines put "mobile", "100", "pw" and "1234" under `op`, `mobile`, `password` and `code`, followed by null under `superior`. The new lines do exactly that, the first four through `mobileCodeForm` and the last in `getRegisterParams` itself. A reset with the same account, password and code puts only the first four, before and after. I keep the order of the `put` calls deliberately: the builder may sign or serialise the fields in insertion order, and preserving it means I do not need to rely on the answer.

The main risk in this kind of rewrite is swapping arguments of the same type. The login functions take the token first and the uid second, yet send the uid first. I give `thirdLoginParams` the same token-then-uid order as its two callers, so the arguments pass straight through and the reversal happens in one place. The same applies to `oldPwd` and `newPwd` in `pwdChangeParams`.

The public side has to stay put, because Java and Kotlin code elsewhere calls these functions statically; for example, the password screen logic calls both password forms with the old and new password, and the login logic passes `access_token` and then `uid`. The names, parameter lists, nullability and `@JvmStatic` annotations therefore remain. The new functions are private to the companion and carry no `@JvmStatic`, so they add nothing that a caller could use.

Some comments have to move with the code. The sentences that describe what a pair has in common belong on the shared function, and the note that `ObservableUtils` uses `getUserDetailParams` for the user centre belongs on that function instead of on its simpler sibling. The header says that each function starts its own `RequestParamsBuilder`, which is no longer literally true for these ten functions, so it gains a line saying that closely related calls go through a shared private function.

A test should pin down the distinguishing parts, since those are now arguments. For each of the ten functions it should compare the result with a map built by the explicit chain, provided `buildParam` adds nothing that varies between calls, which still has to be checked. The most useful cases are distinct token and uid values for both logins, distinct old and new passwords, and a null invite code for registration beside a reset that has no `superior` entry of its own.

@@ -2,6 +2,7 @@
  * Builds the request maps for account and user calls. Each function starts a new
  * RequestParamsBuilder, sets op, adds its arguments under fixed keys and ends with buildParam and
  * a module: "login_new" for logins, "register", "forget_pwd", and "user_basic" for the rest.
+ * Calls that send nearly the same form do this through a shared private function.
  * Nothing is sent here; callers such as ObservableUtils pass the map to an API and then to
  * ResultTransformer.
  */
@@ -35,17 +36,21 @@
          */
         @JvmStatic
         fun getGoogleLoginParams(accessToken: String, uid: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "google").put("google_id", uid).put("access_token", accessToken)
-                .buildParam("login_new")
-        }
-
-        /**
-         * This has the same shape as Google login, with the uid sent under face_id instead of
-         * google_id.
-         */
+            return thirdLoginParams("google", "google_id", accessToken, uid)
+        }
+
+        /** Takes the token, then the uid, like Google login. The uid is sent as face_id. */
         @JvmStatic
         fun getFacebookLoginParams(accessToken: String, uid: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "facebook").put("face_id", uid).put("access_token", accessToken)
+            return thirdLoginParams("facebook", "face_id", accessToken, uid)
+        }
+
+        /**
+         * Google and Facebook login differ only in op and in idKey, the key that carries the uid.
+         * Both send the token as access_token.
+         */
+        private fun thirdLoginParams(op: String, idKey: String, accessToken: String, uid: String): Map<String, String> {
+            return RequestParamsBuilder().put("op", op).put(idKey, uid).put("access_token", accessToken)
                 .buildParam("login_new")
         }
 
@@ -55,19 +60,22 @@
          */
         @JvmStatic
         fun getRegisterParams(account: String, password: String, code: String, inviteCode: String?): Map<String, String> {
-            return RequestParamsBuilder().put("op", "mobile").put("mobile", account).put("password", password)
-                .put("code", code).put("superior", inviteCode).buildParam("register")
-        }
-
-        /**
-         * Phone password reset sends the same keys as registration except superior, under module
-         * forget_pwd.
-         */
+            return mobileCodeForm(account, password, code).put("superior", inviteCode).buildParam("register")
+        }
+
+        /** Phone password reset sends the shared fields alone, under module forget_pwd. */
         @JvmStatic
         fun getForgetPwdParams(account: String, password: String, code: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "mobile").put("mobile", account).put("password", password)
-                .put("code", code).buildParam("forget_pwd")
-        }
+            return mobileCodeForm(account, password, code).buildParam("forget_pwd")
+        }
+
+        /**
+         * The fields that phone registration and phone password reset share. The caller adds any
+         * further field and ends with buildParam and its own module.
+         */
+        private fun mobileCodeForm(account: String, password: String, code: String) =
+            RequestParamsBuilder().put("op", "mobile").put("mobile", account).put("password", password)
+                .put("code", code)
 
         /** random is the code sent to the address. */
         @JvmStatic
@@ -79,12 +87,16 @@
                 .put("password", password).buildParam("forget_pwd")
         }
 
+        @JvmStatic
+        fun getAcceptSpecialInviteParams(id: String?): Map<String, String> {
+            return specialInviteParams("accept_special_invite", id)
+        }
+
         /**
          * Accepting and refusing a special invite differ only in op. Both send just the invite id.
          */
-        @JvmStatic
-        fun getAcceptSpecialInviteParams(id: String?): Map<String, String> {
-            return RequestParamsBuilder().put("op", "accept_special_invite").put("id", id).buildParam("user_basic")
+        private fun specialInviteParams(op: String, id: String?): Map<String, String> {
+            return RequestParamsBuilder().put("op", op).put("id", id).buildParam("user_basic")
         }
 
         /**
@@ -189,18 +201,22 @@
             return RequestParamsBuilder().put("op", "mobile_bind").put("mobile", mobile).put("verify_code", verifyCode).put("id_dentify", idDentify).put("ul_id", ulId).buildParam("user_basic")
         }
 
+        @JvmStatic
+        fun getPwdChange2Params(oldPwd: String?, newPwd: String?): Map<String, String> {
+            return pwdChangeParams("pwd_change2", oldPwd, newPwd)
+        }
+
+        @JvmStatic
+        fun getPwdChangeParams(oldPwd: String?, newPwd: String?): Map<String, String> {
+            return pwdChangeParams("pwd_change", oldPwd, newPwd)
+        }
+
         /**
          * pwd_change2 and pwd_change send the same old_pwd and new_pwd fields and differ only in
          * op.
          */
-        @JvmStatic
-        fun getPwdChange2Params(oldPwd: String?, newPwd: String?): Map<String, String> {
-            return RequestParamsBuilder().put("op", "pwd_change2").put("old_pwd", oldPwd).put("new_pwd", newPwd).buildParam("user_basic")
-        }
-
-        @JvmStatic
-        fun getPwdChangeParams(oldPwd: String?, newPwd: String?): Map<String, String> {
-            return RequestParamsBuilder().put("op", "pwd_change").put("old_pwd", oldPwd).put("new_pwd", newPwd).buildParam("user_basic")
+        private fun pwdChangeParams(op: String, oldPwd: String?, newPwd: String?): Map<String, String> {
+            return RequestParamsBuilder().put("op", op).put("old_pwd", oldPwd).put("new_pwd", newPwd).buildParam("user_basic")
         }
 
         /**
@@ -214,7 +230,7 @@
 
         @JvmStatic
         fun getRefuseSpecialInviteParams(id: String?): Map<String, String> {
-            return RequestParamsBuilder().put("op", "refuse_special_invite").put("id", id).buildParam("user_basic")
+            return specialInviteParams("refuse_special_invite", id)
         }
 
         @JvmStatic
@@ -230,13 +246,14 @@
             return RequestParamsBuilder().put("op", "set_black").put("target_id", targetId).put("type", type).buildParam("user_basic")
         }
 
-        /**
-         * simple_user_detail and user_detail both send only user_id. getUserDetailParams is the
-         * one ObservableUtils uses for the user centre.
-         */
         @JvmStatic
         fun getSimpleUserDetailParams(userId: String?): Map<String, String> {
-            return RequestParamsBuilder().put("op", "simple_user_detail").put("user_id", userId).buildParam("user_basic")
+            return userDetailParams("simple_user_detail", userId)
+        }
+
+        /** simple_user_detail and user_detail both send only user_id and differ only in op. */
+        private fun userDetailParams(op: String, userId: String?): Map<String, String> {
+            return RequestParamsBuilder().put("op", op).put("user_id", userId).buildParam("user_basic")
         }
 
         /**
@@ -327,9 +344,10 @@
             return RequestParamsBuilder().put("op", "total_recharge").buildParam("user_basic")
         }
 
+        /** This is the detail call that ObservableUtils uses for the user centre. */
         @JvmStatic
         fun getUserDetailParams(userId: String?): Map<String, String> {
-            return RequestParamsBuilder().put("op", "user_detail").put("user_id", userId).buildParam("user_basic")
+            return userDetailParams("user_detail", userId)
         }
 
         /**
